In the older skills editor, skills added before the profile arrives disappear as soon as it does, because the loaded list replaces whatever is on screen. If the load fails, the user can go on adding skills, but every Save click is silently ignored until the screen is reopened.

Early additions should survive the load, ahead of the profile's own skills and within the skill limit, with the limit message shown if some do not fit. Save after a failed load should fetch the profile and then save, unless skills had to be left out. Save clicks while loading or saving should do nothing.

The load and the user's typing share one list. When `getProfile()` answers, the success handler puts the profile in `profileSubject` and sets the state's `skills` to `it.skills`, whatever that list held before. Nothing in `bindView` holds back an add click while the load is running, so a skill added in that window is on screen for a moment and then gone, with no message.

The failure path is worse. The error handler only sets `loading` to false, so the editor looks ready, yet `profileSubject` never receives a value. The save subscription is filtered on `profileSubject.hasValue()`, so every Save click is dropped. Nothing in these lines asks for the profile again, so the user can fill in a list that can never be stored.

Both problems come from treating the first load as the only one and its answer as the whole truth. What I need is a load that can be started again and that merges its answer with what the user has already entered. I move the call into `loadProfile` and the handling of its answer into `showProfile`, so that binding and saving go through the same path.

The merge can stay simple. Before the first successful load, the state's list probably holds only the user's additions, since the screen starts from `State(loading = true)`; I take it that the default list is empty, which is worth a quick check. A log of edits to replay over the loaded list would be more general, but there is nothing from the profile to delete at that stage, so the additions themselves are all that has to be carried over. They go in front, because an added skill always goes first.

Take a profile with ["Java"] and a user who adds "Kotlin" before it arrives. Under the present lines the state goes from ["Kotlin"] to ["Java"], and a save then stores ["Java"]. Under the new lines `early` is ["Kotlin"], the merged list is ["Kotlin", "Java"], and that is what both the screen and a save get. If the load fails first, the present lines leave ["Kotlin"] on screen with a dead Save button, whereas the new ones fetch the profile on the click and send ["Kotlin", "Java"].

The limit needs care, because the add check could only count what was on screen at the time. I compute the room left as `MAX_SKILLS` minus the profile's count, never below zero, and take that many early additions. With a profile one short of the limit and early additions ["Go", "Kotlin"], the room is one, so "Go", the newer, stays and "Kotlin" is left out. The profile's own skills are never cut: they are already saved, and losing them to make space would be the worse surprise. When something is left out I show the existing limit message and track the existing limit event.

For a Save click with no profile, I could reload and wait for a second click, but the user has already said what they want, so the save carries on once the profile is in. The exception is when additions were left out: closing the screen at that point would hide the loss, so `showProfile` skips the follow-up and the user sees the shortened list with the message. Saving the on-screen list without a profile is not an option, since `updateProfile` takes a full profile and the skills already stored would be overwritten.

The follow-up receives the merged list as an argument rather than having `save` read `state()` again. I do not want to depend on whether `update` has taken effect by the next statement, and passing the list makes it plain that what is shown is what is sent. An ordinary Save click passes `state().skills`, the value that `save` reads for itself today.

The click filter changes from whether a profile exists to whether the state is loading. During the first load the outcome is the same as now: the click is ignored. It also means that a second click during a reload or during a save starts nothing, where today a second click during a save sends a second update. Both the load and the save clear `loading` on error, so the button comes back to life after a failure. The save event is tracked inside `save`, so a click that has to load first counts once the profile is there, and not at all if that load fails; its comment has to say so.

If the view is ever bound again after a successful load, the list on screen already contains the profile's skills, and merging would double them. `showProfile` therefore treats the early additions as empty once `profileSubject` has a value, and the loaded list replaces the state's as it does today. The factory's `create` takes a `Navigator`, and the constructor does not change, so callers are unaffected. I leave an addition that repeats one of the profile's skills as it is, because comparing skills raises its own question of what counts as the same.

Tests should hold the profile back, add a skill, release the profile and expect the addition first. They should fail the first load, click Save, and check that the update carries the merged list and the screen closes. A failed load followed by a second failure should leave the additions in place and Save usable. A profile at the limit should keep all its skills, show the limit message and send no update, and two Save clicks during one save should give one update.

@@ -1,10 +1,10 @@
 /*
- * Binds the older skills editor. The profile is loaded once into profileSubject, and its skills
- * are copied into state, which then holds the editable list. Text changes are trimmed into
- * textSubject. An add click checks that text for blank and for the MAX_SKILLS limit before putting
- * the skill first. Deletes drop a skill by index, and save writes the state's list over the
- * profile's skills and closes the screen on success. Save clicks are ignored until the profile has
- * loaded.
+ * Binds the older skills editor. The profile is loaded into profileSubject, and its skills go into
+ * state after any the user added before it arrived; state then holds the editable list. Text
+ * changes are trimmed into textSubject. An add click checks that text for blank and for the
+ * MAX_SKILLS limit before putting the skill first. Deletes drop a skill by index, and save writes
+ * the state's list over the profile's skills and closes the screen on success. A save click after
+ * a failed load fetches the profile first. Save clicks are ignored while a load or save is running.
  */
 package com.valsatix.android.features.profile.feature.skills.older
 
@@ -40,6 +40,7 @@
     private val tracker: ZrTracker,
 ) : BaseViewModel<SkillsUi, State>(State(loading = true)) {
 
+    /** Has no value until a load succeeds; a save needs one as its base. */
     private val profileSubject = BehaviorSubject.create<Profile>()
     /**
      * Starts as "", so value is non-null before any typing, and an add with no input shows the
@@ -49,9 +50,7 @@
 
     override fun bindView(view: SkillsUi) {
         super.bindView(view)
-        disposables += contactResource.getProfile().take(1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ profileSubject.onNext(it); update { copy(loading = false, skills = it.skills) } },
-                { update { copy(loading = false) } })
+        loadProfile()
         // Typing clears any helper message left by a previous add attempt.
         disposables += view.skillTextChanges.observeOn(AndroidSchedulers.mainThread()).subscribe {
             textSubject.onNext(it.trim())
@@ -62,8 +61,45 @@
             tracker.track(SkillRemovedEvent(null))
             update { copy(skills = skills.dropAt(index)) }
         }
-        disposables += view.saveButtonClicks.filter { profileSubject.hasValue() }.subscribe { save(view) }
+        disposables += view.saveButtonClicks.filter { !state().loading }.subscribe {
+            if (profileSubject.hasValue()) {
+                save(view, state().skills)
+            } else {
+                // The earlier load failed, so the profile is fetched before the save goes on.
+                loadProfile { merged -> save(view, merged) }
+            }
+        }
         disposables += view.backClicks.subscribe { navigator.close() }
+    }
+
+    /** Loads the profile and shows it; [onMerged] is passed on to [showProfile]. */
+    private fun loadProfile(onMerged: (List<Skill>) -> Unit = {}) {
+        update { copy(loading = true) }
+        disposables += contactResource.getProfile().take(1).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showProfile(it, onMerged) }, { update { copy(loading = false) } })
+    }
+
+    /**
+     * Puts the skills added before the first successful load ahead of the profile's own, as far as
+     * MAX_SKILLS allows. [onMerged] gets the resulting list, but is not called if some of those
+     * skills had to be left out, so that the user sees the limit message first.
+     */
+    private fun showProfile(profile: Profile, onMerged: (List<Skill>) -> Unit) {
+        // After the first load the state's list already contains the profile's skills.
+        val early: List<Skill> = if (profileSubject.hasValue()) emptyList() else state().skills
+        profileSubject.onNext(profile)
+        val room = (SkillsState.MAX_SKILLS - profile.skills.size).coerceAtLeast(0)
+        // The newest additions come first, so they are the ones kept.
+        val merged = early.take(room) + profile.skills
+        if (early.size > room) {
+            tracker.track(SkillLimitReachedEvent())
+            update {
+                copy(loading = false, skills = merged, helperTextResId = R.string.profile_add_skills_description_max)
+            }
+        } else {
+            update { copy(loading = false, skills = merged) }
+            onMerged(merged)
+        }
     }
 
     private fun add(view: SkillsUi, name: String) {
@@ -88,14 +124,14 @@
     }
 
     /** Closes the screen once saved; on an error the list stays. */
-    private fun save(view: SkillsUi) {
-        // Tracked on the click, before the result is known.
+    private fun save(view: SkillsUi, skills: List<Skill>) {
+        // Tracked once there is a profile to save, before the result is known.
         tracker.track(ProfileEditSkillSaveEvent())
         view.hideKeyboard()
         update { copy(loading = true) }
         // The base is the profile as first loaded, with only its skills replaced. On failure
         // loading clears and the screen stays open with the list unchanged.
-        disposables += contactResource.updateProfile(profileSubject.value!!.copy(skills = state().skills))
+        disposables += contactResource.updateProfile(profileSubject.value!!.copy(skills = skills))
             .observeOn(AndroidSchedulers.mainThread())
             .on({ update { copy(loading = false) }; navigator.close() }, { update { copy(loading = false) } })
     }
